Code that runs the vertical rule check has no direct way to ask whether a particular object has a recorded violation; it must unpack the error store's nested map and build the key itself. Offer a supported lookup by object type and key, leaving checking results unchanged.

The rule check finds an already recorded violation by pulling an inner map out of `errorStore` under `VERSION_ERROR_STORE_STRING`, testing it for null, and reading it with the string from `getKey`. That is written inline, so anyone else wanting the violation for one object has to repeat the same steps: know the outer key, cast to `HashMap`, handle the map being absent, build the inner key and cast the result. `getKey` is public, which covers only one of those steps.

I want that read available as a public static method beside `getKey`, taking the store, a type and an object key, and returning the `DVersioningViolation` or null. The check itself then uses the same method, so there is one description of how to read the store instead of two that can drift apart. Exposing the inner map would be smaller, but callers would still need the key format and the null test. Taking type and key instead of a ready-made string keeps that format out of their hands. The check still keeps its own `key` local, because the comment above it ties that string to the later store by `setError`; building the string a second time for the lookup is a trivial cost.

Take an object of type 3 and key 42. Today the inline code reads "TYPE _3KEY_42" from the inner map, and an outside caller has to do the same by hand. With the lookup, passing 3 and 42 gives the same stored object. If the store has no inner map yet, the present code leaves `dVersioningViolation` null and goes on to create a fresh one; the method returns null there, so that path is the same.

Null therefore covers both no inner map and no entry for this object, and a caller needs no distinction between them. The lookup only reads, so asking about an object never registers anything in the store. A test should pin down null for an empty store, null for a different key once a violation is stored, and the very same instance for the matching type and key.

@@ -80,13 +80,7 @@
 		// For example, type 3 and key 42 give "TYPE _3KEY_42", the same key setError later stores
 		// under.
 		key = getKey(type, thisKey);
-		HashMap h = (HashMap) errorStore.get(VERSION_ERROR_STORE_STRING);
-		DVersioningViolation dVersioningViolation = null;
-		// The inner map is absent until the first violation has been stored, so a missing map just
-		// means there is nothing to reuse.
-		if (h != null) {
-			dVersioningViolation = (DVersioningViolation) h.get(key);
-		}
+		DVersioningViolation dVersioningViolation = getViolation(errorStore, type, thisKey);
 		// A fresh violation is not put in the store here; it reaches the store only through
 		// setError at the end, and only if some rule added a detail.
 		if (dVersioningViolation == null) {
@@ -320,4 +314,17 @@
 		return "TYPE _" + type+"KEY_"+thisKey;
 	}
 
+	/**
+	 * Returns the violation recorded in errorStore for the object with this type and key, or null
+	 * if there is none. The inner map is absent until the first violation has been stored, so a
+	 * missing map also gives null. The store is only read, never changed.
+	 */
+	public static DVersioningViolation getViolation(HashMap errorStore, short type, long thisKey) {
+		HashMap h = (HashMap) errorStore.get(VERSION_ERROR_STORE_STRING);
+		if (h == null) {
+			return null;
+		}
+		return (DVersioningViolation) h.get(getKey(type, thisKey));
+	}
+
 }
